Binding a list row does more work than the row needs. Each bind assigns the title, the subtitle and the hint again, even when the recycled view already holds exactly that text, and each assignment can make the view redo its text layout. Rows of type 2 also look up an image view that nothing uses. Rebinding a row whose content has not changed should leave its labels and hint alone, and no bind should fetch views it does not need. What each row shows must stay the same, and the input field's own text must still be assigned as it is today.

Binding runs once for every row that scrolls into view and again for every row that a refresh touches, so it is the hot path of this class. Today the branch for each of the three view types assigns its text whenever the view is present. Type 0 puts the title in the view under R.id.i15, type 2 puts it in R.id.iv1, and type 1 puts the subtitle in R.id.iju and the title into the EditText as its hint. None of these places asks whether the view already shows that value.

That matters because TextView does not treat an equal string as a no-op. A call to setText replaces the stored text, drops the existing text layout, notifies any listeners and may request a layout pass, depending on how the view is sized. setHint is cheaper, but it can also lead to a relayout while the field is empty. Comparing two short strings costs far less than any of that, so checking first is worth it even if only some of the binds turn out to be repeats.

Type 2 carries a second, smaller waste. It fetches R.id.lcf into a local ImageView and returns straight away without using it. The holder probably remembers views it has found, so the cost is likely a walk of the row on first use and a cheap lookup later, but it buys nothing either way. I drop the lookup, and the ImageView import goes with it because this was the local that needed it. The null checks around the other lookups suggest that a missing view comes back as null, so I don't expect anything to rely on this call failing.

For the comparison I read the value back from the view, through getText and getHint, and do not remember the last bound item. The adapter could keep the last item per holder, but that would be extra state to keep in step with recycling, and it would go wrong if a ListItem were changed in place and bound again. The view itself is the only reliable record of what is on screen. Asking it also covers the first bind, where the layout may already supply some text.

The comparison has to respect styling. TextUtils.equals looks only at characters, so a styled value and a plain one with the same letters count as equal. The title is a String, and the subtitle probably is too, but the view could still hold spans, for instance if a row layout turns on automatic links or text selection. So when either side is a Spanned, I treat the two as different and assign as today. That gives up the saving for such views and keeps what the user sees correct.

Take a type 0 row whose view already shows "Name". If it is bound again with the title "Name", the present lines call setText("Name") and the view rebuilds its layout for identical content. With the check, both sides are plain and equal, so setText is not called at all. If the same view is recycled for a row titled "Email", the comparison fails and setText("Email") runs exactly as it does now. During a scroll through rows that all differ, the only added cost is that one failed comparison per label.

Null values need a moment's thought. A null title passed to setText leaves the view holding an empty string, so on the next bind the comparison is between "" and null, which TextUtils.equals reports as different. The assignment is simply repeated, which is harmless and matches today's result. A hint can really be null, so a null title against a null hint counts as equal and is skipped, and the field still has no hint. Views that are absent are still passed over, because the null check moves into the shared helpers.

I deliberately leave the EditText's own text out of this. In mode 3 the field gets the configured language through a plain setText, and that assignment also puts the cursor back at the start and fires any text watchers. Skipping it for an equal value would leave the cursor where the user put it and would silence those watchers, which is a change in behaviour and not just a saving. Mode 4 stays as it is for the same reason. The hint has neither effect, so it can safely follow the labels.

One side effect on the labels does change: a watcher attached to one of them would no longer hear about a bind that sets the same plain text. These are display labels, so I think that is unlikely to matter, but it is worth a quick check for anything that listens on them. The class comment describes how each type is bound, so it should also say that labels and the hint are assigned only when they differ, while the field's text in modes 3 and 4 is assigned on every bind.

Tests should use views that count their setText and setHint calls. Binding the same type 0 item twice should give one assignment for plain text, and a different title should give a second one. The same pair of cases belongs on the type 2 title, the type 1 subtitle and the hint. One case should put styled text in a label with the same characters as the title and expect the plain title to replace it. Another should bind a mode 3 row twice and expect the field's text to be assigned both times, so that nobody later extends the shortcut to the input by accident.

@@ -3,7 +3,9 @@
  * the constructor. Type 0 shows the title, and type 2 shows the title in iv1. Type 1 puts the
  * subtitle in a label and the title as the EditText hint. The EditText's text then depends on
  * mode: 3 shows the configured language, 4 shows a value built around StateStore.getValue(), and
- * other modes leave it untouched. Views that getView does not return are skipped.
+ * other modes leave it untouched. Views that getView does not return are skipped. Labels and the
+ * hint are assigned only when they differ from what the view already holds; the EditText's text
+ * is assigned on every bind in modes 3 and 4.
  */
 package app.list;
 
@@ -12,8 +14,9 @@
 import app.strings.ReviewConfig;
 import app.text.FormatUtil;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.syradex.lib.ralratia.RalraTia;
@@ -30,6 +33,31 @@
         i5(2, R.layout.pim);
     }
 
+    // Puts text in the view unless the view already holds it. TextView redoes its text layout on
+    // every setText, even for an equal value, so a rebind that changes nothing skips the call.
+    // A null view is skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (view != null && !isSameText(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // Does the same for the hint.
+    private static void setHintIfChanged(TextView view, CharSequence hint) {
+        if (view != null && !isSameText(view.getHint(), hint)) {
+            view.setHint(hint);
+        }
+    }
+
+    // TextUtils.equals compares characters only, so styled text on either side never counts as
+    // the same and is always assigned again.
+    private static boolean isSameText(CharSequence current, CharSequence wanted) {
+        if (current instanceof Spanned || wanted instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, wanted);
+    }
+
     @Override
     public final void dx(gK baseViewHolder, Object item) {
         ListItem listItem = (ListItem) item;
@@ -43,23 +71,15 @@
         if (itemViewType != 0) {
             if (itemViewType != 1) {
                 if (itemViewType == 2) {
-                    TextView findViewById2 = (TextView) baseViewHolder.getView(R.id.iv1);
-                    if (findViewById2 != null) {
-                        findViewById2.setText(str);
-                    }
-                    ImageView imageView = (ImageView) baseViewHolder.getView(R.id.lcf);
+                    setTextIfChanged((TextView) baseViewHolder.getView(R.id.iv1), str);
                     return;
                 }
                 return;
             }
             EditText editText = (EditText) baseViewHolder.getView(R.id.fyk);
-            TextView textView = (TextView) baseViewHolder.getView(R.id.iju);
-            if (textView != null) {
-                textView.setText(listItem.subtitle);
-            }
-            if (editText != null) {
-                editText.setHint(str);
-            }
+            setTextIfChanged((TextView) baseViewHolder.getView(R.id.iju), listItem.subtitle);
+            setHintIfChanged(editText, str);
+            // The text set below is not compared first: setText also resets the cursor.
             int i = listItem.mode;
             if (i != 3) {
                 // Mode 4 is handled only when the EditText exists.
@@ -86,10 +106,7 @@
                 editText.setText(AppConfigResolver.getConfig().getLanguage());
             }
         } else {
-            TextView titleView = (TextView) baseViewHolder.getView(R.id.i15);
-            if (titleView != null) {
-                titleView.setText(str);
-            }
+            setTextIfChanged((TextView) baseViewHolder.getView(R.id.i15), str);
         }
     }
 }
